An overtime entry holds everything that decides what it is worth (its length, hourly amount, pay multiple and subsidy) but it can only hand these out piece by piece. Every screen or report that wants a length or a sum has to do the arithmetic itself, and the results can drift apart. An entry should be able to give its length as one figure, take a length in minutes with the hours carried, and work out its pay and subsidy to two decimals from pay factors the caller supplies. Lists of entries need matching totals, including minutes per multiple. Existing accessors and stored values must stay as they are.

The entry is a plain holder today. The setters beside the places I want to touch just assign: the hourly amount goes straight into hourMoney, and minute is stored as given. The one accessor that does anything is getPriceSubsidy, which turns null or an empty string into "0" so that callers can parse it. Nothing combines the values, although together they describe one thing, namely how much overtime was worked and what it earns.

That leaves the arithmetic to whoever holds the entry. The DAO reads and writes hour, minute, priceSubsidy and hourMoney as separate values, and whatever shows a monthly figure probably multiplies them together on its own. Two such places only need to round at a different step to disagree by a cent. The entry owns all the inputs except one, so the calculation belongs here.

The missing input is the number behind the multiple. The header comment says multiple starts as an enum constant name from Constents, so the entry knows a label and not a figure. I do not want to guess that a weekend name means 2. Whether the constants carry a number of their own still has to be checked, and a user may be able to set their own rates. So the caller passes a map from multiple name to factor, and the entry looks up its own name in it. A single factor argument would also work for one entry, but it falls apart for a list in which the multiples differ.

If the map has no factor for the entry's multiple, workPay throws an IllegalArgumentException that names the multiple and the date. Falling back to a factor of 1 would be friendlier on the surface, but it would quietly underpay a weekend entry, and a wrong sum is harder to notice than a failure with a clear message.

Length comes first because pay depends on it. totalMinutes returns hour times 60 plus minute, which is right even when the two are not tidy. Take an entry with hour 0 on which setMinute(90) is called. Today it holds 0 and 90, and a reader has to know to carry the hour. Under the new code it still holds 0 and 90, since the setter keeps its behaviour, but totalMinutes gives 90.

For writing, applyLength takes a number of minutes and stores both parts, so applyLength(90) leaves hour at 1 and minute at 30. I considered making setMinute carry instead, and decided against it. Setting minute and then hour would then give a different result from setting hour and then minute, and existing callers rely on plain assignment. A negative length has no meaning for an entry, so applyLength rejects it with an IllegalArgumentException before it touches either field. Zero is accepted and clears the length.

For money I use BigDecimal rather than double. Factors such as 1.5 happen to be exact in binary, but subsidies typed as text, like "12.35", are not, and a total over many entries is exactly where that shows. BigDecimal and RoundingMode come from the standard library, so there is no new dependency.

The order of operations matters. Suppose hourMoney is 25, the entry is 1 hour 10 minutes long, and the factor for its multiple is 2. Turning 70 minutes into hours at two decimals first gives 1.17, and 1.17 times 50 is 58.50. Multiplying first gives 25 times 70 times 2, which is 3500, and dividing by 60 at the end gives 58.33 after rounding half up. The second figure is the right one, so workPay divides once and last. Today no method gives either answer; a caller gets 25, 1, 10 and a name.

The subsidy is a string, and subsidyAmount goes through getPriceSubsidy so that the default of "0" stays in one place. The comment inside that getter already points out that a single space is not empty, so parsing its result directly would fail on " ". I trim first and treat blank text as zero. With "15" the result is 15.00, and with null, "" or " " it is 0.00. Added to the example above, a subsidy of "15" makes earnings return 73.33.

Text that is not a number at all is a different case. I let that fail as an IllegalArgumentException carrying the text and the date, with the NumberFormatException as its cause. In a total over a whole month, the bare parse error would not say which entry to fix, and counting it as zero would hide money the user believes is recorded. getPriceSubsidy itself keeps returning what it returns now, so nobody who shows the raw text sees a difference.

I treat the subsidy as a flat amount per entry, not as something paid per hour and not as something the multiple applies to. An amount held beside a separate hourly figure reads that way to me, but it is an assumption worth confirming against how the input screen words it. Keeping workPay separate from earnings means that a reader who wants the two parts on different lines can have them.

For lists there are three static helpers. sumMinutes adds up the lengths, minutesByMultiple splits them by multiple name in the order the names first turn up, and sumEarnings adds the rounded earnings of each entry. Summing rounded values is deliberate, because the total then equals what a user gets by adding the rows on the page. None of them filters by type. Which kinds of entry belong in a sum is for the caller to decide, since the entry cannot know what the list is for, and the comment above the money total says so.

Storage has to stay still. The DAO maps the entry's own values to columns, so I add no instance field and derive everything on demand. The only new fields are two static constants, which are not part of a serialized instance, and serialVersionUID keeps its number. I also avoid get and set prefixes on the new methods, so that anything that finds properties by accessor name does not mistake a computed figure for a stored one. The header comment gains a few sentences, since the class is no longer only a holder.

Tests should pin the 58.33 and 73.33 example, the blank and non-numeric subsidy, the missing factor, and applyLength with 0, 90 and a negative number. A further one should check that setMinute(90) still leaves hour alone, that an empty list totals 0.00, and that two 58.33 entries total 116.66 rather than 116.67. The subsidy cases go through TextUtils, so they need a test setup in which that Android class really works.

@@ -4,7 +4,9 @@
  * plus sync fields for record ID, user, versions and creation time. The entry fields are public,
  * so callers can read and write them directly as well as through the accessors. multiple and type
  * start as enum constant names from Constents. Only getPriceSubsidy changes a value on the way
- * out; every other accessor passes the field through unchanged.
+ * out; every other accessor passes the field through unchanged. The entry also works out its total
+ * length and its earnings, and can total a list of entries. Those figures are derived on each call
+ * and never stored; their names carry no get or set prefix to keep them apart from the accessors.
  */
 package com.example.a14409.overtimerecord.entity.original;
 
@@ -13,6 +15,10 @@
 import com.example.a14409.overtimerecord.utils.Constents;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 加班实体类
@@ -25,6 +31,14 @@
      * serialized instances unreadable; changing this number does.
      */
     private static final long serialVersionUID = 1153406230840896280L;
+    /**
+     * 每小时的分钟数
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
    /*
      自增长id
      */
@@ -108,6 +122,33 @@
 
     public void setHourMoney(int hourMoney) {
         this.hourMoney = hourMoney;
+    }
+
+    /**
+     * Pay for the time worked, without the subsidy, rounded half up to two decimals. factors maps
+     * each multiple name to the number the hourly amount is multiplied by.
+     *
+     * @throws IllegalArgumentException if factors has no entry for this multiple
+     */
+    public BigDecimal workPay(Map<String, BigDecimal> factors) {
+        BigDecimal factor = factors.get(multiple);
+        if (factor == null) {
+            throw new IllegalArgumentException(
+                    "No pay factor for multiple " + multiple + " on " + date);
+        }
+        // Divide once and last: rounding 70 minutes to 1.17 hours first would distort the pay.
+        return BigDecimal.valueOf(hourMoney)
+                .multiply(BigDecimal.valueOf(totalMinutes()))
+                .multiply(factor)
+                .divide(BigDecimal.valueOf(MINUTES_PER_HOUR), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Pay for the time worked plus the subsidy. The subsidy is a flat amount per entry, so the
+     * multiple does not apply to it.
+     */
+    public BigDecimal earnings(Map<String, BigDecimal> factors) {
+        return workPay(factors).add(subsidyAmount());
     }
 
     public String getPriceSubsidy() {
@@ -125,6 +166,24 @@
         this.priceSubsidy = priceSubsidy;
     }
 
+    /**
+     * The subsidy as a number with two decimals. Unset or blank text counts as zero.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a number
+     */
+    public BigDecimal subsidyAmount() {
+        String amount = getPriceSubsidy().trim();
+        if (amount.isEmpty()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        try {
+            return new BigDecimal(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Subsidy is not a number: " + amount + " on " + date, e);
+        }
+    }
+
     public String getRemake() {
         return remake;
     }
@@ -172,6 +231,27 @@
         this.minute = minute;
     }
 
+    /**
+     * The whole length in minutes. It is also right when minute is 60 or more.
+     */
+    public int totalMinutes() {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Sets hour and minute together from a length in minutes, carrying full hours: 90 becomes
+     * 1 hour and 30 minutes.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void applyLength(int lengthInMinutes) {
+        if (lengthInMinutes < 0) {
+            throw new IllegalArgumentException("Negative length: " + lengthInMinutes);
+        }
+        hour = lengthInMinutes / MINUTES_PER_HOUR;
+        minute = lengthInMinutes % MINUTES_PER_HOUR;
+    }
+
     public String getMultiple() {
         return multiple;
     }
@@ -258,6 +338,42 @@
 
     public void setCreateDT(String createDT) {
         CreateDT = createDT;
+    }
+
+    /**
+     * Total length of all given entries in minutes.
+     */
+    public static int sumMinutes(Iterable<Overtime> entries) {
+        int sum = 0;
+        for (Overtime entry : entries) {
+            sum += entry.totalMinutes();
+        }
+        return sum;
+    }
+
+    /**
+     * Total minutes per multiple name, in the order in which the names first appear.
+     */
+    public static Map<String, Integer> minutesByMultiple(Iterable<Overtime> entries) {
+        Map<String, Integer> minutes = new LinkedHashMap<>();
+        for (Overtime entry : entries) {
+            Integer soFar = minutes.get(entry.multiple);
+            minutes.put(entry.multiple, (soFar == null ? 0 : soFar) + entry.totalMinutes());
+        }
+        return minutes;
+    }
+
+    /**
+     * Total earnings of all given entries. It adds the rounded amount of each entry, so it matches
+     * the sum of the single amounts. Entries are not filtered by type; the caller picks them.
+     */
+    public static BigDecimal sumEarnings(Iterable<Overtime> entries,
+                                         Map<String, BigDecimal> factors) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (Overtime entry : entries) {
+            sum = sum.add(entry.earnings(factors));
+        }
+        return sum;
     }
 
     @Override
